The in-memory template cache gives no way to see how it is behaving. The running size estimate, the number of cached templates, and how often lookups succeed are all private. Nothing records whether the periodic purge drops templates because they went stale or because the cache was over its size limit. Tuning the expiration interval, maximum size and purge period is guesswork without these figures. The default provider should expose its current size and entry count, hit and miss counts, and evictions split by cause. It should also allow those counters to be reset.

The provider keeps its templates in an ArrayList ordered from least to most recently used. It also keeps a running `currentSize`, which is the sum of each entry's memory estimate (object count times `averageMemoryPerObject`). `get` does a linear scan through `find` and, on a hit, moves the entry to the end. `purge` runs on a timer and works from the front of the list. It removes entries while they are stale or while `currentSize` is above `SitePreferences.getTemplateCacheMaxSize()`, and stops at the first entry that is neither.

The three preferences that drive this are the expiration interval, the maximum size and the purge period, and they interact in ways that are hard to predict. `put` never evicts, so the cache can sit above its limit until the next purge. Eviction order depends on recency, and each entry's expiry depends on when it was last touched. Nothing in the class reports any of this. `currentSize` and `list` are private, `get` returns null on a miss without recording it, and `purge` drops entries without saying why. Someone tuning the preferences can only guess whether the limit is too small, whether the expiration interval throws away templates that are still in use, or whether the cache helps at all.

What I want is a small set of read-only figures on the provider. These are the current estimated size, the number of cached templates, the number of hits and misses seen by `get`, and the number of entries evicted by `purge`. Evictions should be split into those removed for being stale and those removed to bring the size down. A reset method clears the counters so a measurement window can begin at a chosen moment.

I keep all of this inside the default provider and leave the `TemplateCacheProvider` interface alone. Other implementations of that interface probably exist or may be written, and forcing them to report statistics would break them for a feature only this one needs. Whoever wants the figures probably has to hold or cast to the concrete `DefaultTemplateCacheProvider`. That still has to be checked against how the provider is created elsewhere, but it needs no change to any caller today.

The counting happens in `get` and `purge`. In `get`, the existing branch on `cachedTemplate != null` already separates the two outcomes. A hit increments `hitCount` after the template is taken, and a new else branch increments `missCount`. The return value and the move-to-end behaviour stay exactly as they are. A null reference still matches nothing in `find` and so counts as a miss, which is the right reading: the caller asked and got nothing.

In `purge`, the condition `cachedTemplate.isStale(time) || (currentSize > ...)` currently decides removal without naming the reason. I evaluate `isStale(time)` once into a local and keep the same short-circuit `||`, so the maximum size preference is still read only when the entry is not stale, as today. Inside the removal branch I add to `staleEvictionCount` if the entry was stale and to `sizeEvictionCount` otherwise. An entry that is both stale and over the limit counts as stale only. Staleness is checked first, and that entry would have gone even if the cache had been under the limit. I note this with a short comment so the split is not misread later.

Some things deliberately do not count. `touch(String)` is not a lookup, so it is not a hit, even though it reorders the list the same way. `remove(String)` is an explicit removal by the caller rather than an eviction by the cache, so it leaves the eviction counters alone. Replacing an entry in `put` is neither. These choices keep the counters a picture of the cache's own decisions and of lookup traffic, which is what tuning needs.

The accessors are `getCurrentSize`, `getTemplateCount`, `getHitCount`, `getMissCount`, `getStaleEvictionCount` and `getSizeEvictionCount`. Each reads under `synchronized (this)`, matching every other method that touches shared state here. Reading a long without the lock is not atomic in Java, and `purge` runs on a timer thread. `getCurrentSize` returns the same estimate that `purge` compares with the maximum, so it is in the same units as the preference. That lets someone set the two side by side directly. `getTemplateCount` is `list.size()`.

`resetStatistics` zeroes the four counters and nothing else. It must not touch `currentSize` or the list. Those describe the cache's contents, and changing them would break the accounting that `put`, `remove` and `purge` rely on. The counters are plain longs initialised to `0L`, placed next to `currentSize` in the members section.

I considered counting evictions inside `CachedTemplate` or keeping a map of reasons. Either would be heavier than four fields and a branch, and the per-entry objects have no reason to know about aggregate statistics. I also considered a single combined hit ratio. Two raw counts carry more information, and a caller can compute the ratio without the provider dividing by zero on an empty window.

Take an example under the present lines. Two templates, A and B, each have ten objects in total, so each has a memory estimate of 10240. They are put in that order, giving `currentSize` 20480. Suppose the maximum size preference is 15000 and neither entry is stale. The next purge removes A because 20480 is greater than 15000, leaving 10240. It then stops at B, since B is fresh and 10240 is not above the limit. Afterwards nothing records that anything happened. With the new lines, `getSizeEvictionCount` returns 1, `getStaleEvictionCount` returns 0, `getTemplateCount` returns 1 and `getCurrentSize` returns 10240.

A second example covers lookups. After that purge, a `get` for B and a `get` for A return B's template and null, the same as today. With the change, `getHitCount` and `getMissCount` each return 1. If A had instead gone stale before the purge, the same removal would add to the stale counter rather than the size counter. The purge would then still stop at B, because B is fresh and 10240 does not exceed 15000.

A test should pin down several things. Hits and misses follow `get` results exactly, including a null reference counting as a miss. `touch`, `remove` and a replacing `put` leave all four counters unchanged. Purge attributes each eviction to exactly one cause, with stale taking precedence when both apply. `resetStatistics` zeroes the counters while `getCurrentSize` and `getTemplateCount` keep their values. Since `purge` is package-private, a test in the same package can call it directly with short expiration settings instead of waiting on the timer. The constructor still schedules a daemon purge, so the test should expect that a timed purge may also run.

The class comment describes the provider only as an LRU cache in memory. I extend it with one sentence saying that the provider also keeps usage statistics, so the new accessors are discoverable from the top of the class. The comments in `put` and `purge` about eviction timing and the size comparison remain accurate and need no change.

@@ -13,7 +13,9 @@
 
 /**
  * <p>
- * The default template cache provider acts as an LRU cache in memory.
+ * The default template cache provider acts as an LRU cache in memory. It also keeps usage
+ * statistics (hits, misses and purge evictions by cause) alongside its current size and entry
+ * count, so that the cache preferences can be tuned.
  * </p>
  */
 public class DefaultTemplateCacheProvider
@@ -51,6 +53,11 @@
             list.remove(cachedTemplate);
             list.add(cachedTemplate);
             template = cachedTemplate.getTemplate();
+            hitCount++;
+         }
+         else
+         {
+            missCount++;
          }
          return template;
       }
@@ -135,6 +142,100 @@
    }
 
    /**
+    * Gets the current estimated size of the cache, in the same units as the maximum size
+    * preference.
+    * 
+    * @return the current estimated size of the cache
+    */
+   public long getCurrentSize()
+   {
+      synchronized (this)
+      {
+         return currentSize;
+      }
+   }
+
+   /**
+    * Gets the number of templates currently in the cache.
+    * 
+    * @return the number of cached templates
+    */
+   public int getTemplateCount()
+   {
+      synchronized (this)
+      {
+         return list.size();
+      }
+   }
+
+   /**
+    * Gets the number of lookups that found a cached template.
+    * 
+    * @return the hit count
+    */
+   public long getHitCount()
+   {
+      synchronized (this)
+      {
+         return hitCount;
+      }
+   }
+
+   /**
+    * Gets the number of lookups that found no cached template.
+    * 
+    * @return the miss count
+    */
+   public long getMissCount()
+   {
+      synchronized (this)
+      {
+         return missCount;
+      }
+   }
+
+   /**
+    * Gets the number of templates the purge removed because they were stale.
+    * 
+    * @return the stale eviction count
+    */
+   public long getStaleEvictionCount()
+   {
+      synchronized (this)
+      {
+         return staleEvictionCount;
+      }
+   }
+
+   /**
+    * Gets the number of templates the purge removed to bring the cache under its maximum size.
+    * 
+    * @return the size eviction count
+    */
+   public long getSizeEvictionCount()
+   {
+      synchronized (this)
+      {
+         return sizeEvictionCount;
+      }
+   }
+
+   /**
+    * Resets the hit, miss and eviction counters. The cached templates and the current size are
+    * left unchanged.
+    */
+   public void resetStatistics()
+   {
+      synchronized (this)
+      {
+         hitCount = 0L;
+         missCount = 0L;
+         staleEvictionCount = 0L;
+         sizeEvictionCount = 0L;
+      }
+   }
+
+   /**
     * Finds the cached template in the cache.
     * 
     * @param templateReference
@@ -181,10 +282,20 @@
             final CachedTemplate cachedTemplate = (CachedTemplate) list.get(0);
             // The maximum is compared with the summed memory estimates, not with the number of
             // cached templates.
-            if (cachedTemplate.isStale(time) || (currentSize > SitePreferences.getTemplateCacheMaxSize()))
+            final boolean stale = cachedTemplate.isStale(time);
+            if (stale || (currentSize > SitePreferences.getTemplateCacheMaxSize()))
             {
                list.remove(0);
                currentSize -= cachedTemplate.getMemoryRequired();
+               // An entry that is both stale and over the limit is counted as stale only.
+               if (stale)
+               {
+                  staleEvictionCount++;
+               }
+               else
+               {
+                  sizeEvictionCount++;
+               }
             }
             else
             {
@@ -221,6 +332,10 @@
    // Members
    private ArrayList list = new ArrayList();
    private long currentSize = 0L;
+   private long hitCount = 0L;
+   private long missCount = 0L;
+   private long staleEvictionCount = 0L;
+   private long sizeEvictionCount = 0L;
    /**
     * Estimated bytes per template object; e.g. a master page with 10 objects plus two pages of 20
     * gives 50 × 1024 = 51200.
